When the processing server turns a process-all request away because its queue is full, the request fails at once, even if a place would come free a few seconds later. The user then has to send it again by hand. Let an administrator allow, through the configuration, a limited time during which such a request keeps being offered to the server, and choose how often it is offered. The limit must hold for the whole request, including a reconnect. Installations that configure nothing must behave as today. An unusable value should be reported and replaced by the default.

Today doProcessing makes exactly one call to runAndWait and sets the reply state to 0 only when that call returns. The method declares QueueOverflowException next to UnknownCommandNameException and CommandFailedException, and nothing inside it tells them apart. A full queue therefore leaves the method exactly as an unknown command does, on the very first attempt, and the caller has to pick a state for a request that was never run.

The three cases are not alike. An unknown command name will be just as unknown a second later, and a command that failed has probably already done some of its work. A full queue is a passing condition, and by its name the exception means that the command was not taken in. I infer that from the name and from the way the method declares it, so it is worth confirming against the server side, because it is what makes repeating the call safe. On that basis I repeat for QueueOverflowException only and let everything else pass through as it does now.

The code already has one second chance, the call made after a RemoteException and a successful connectToServer. That path deals with a broken connection and does nothing for a busy server: looking the stub up again would reach the same queue. I could catch the overflow in processAll beside it, but there are two calls to doProcessing there, and each would need its own loop. Putting the loop around runAndWait inside doProcessing serves both calls with one piece of code.

For the limit I choose a time, not a count of attempts. What an administrator can judge is how long a user may be kept waiting, and a count only says that after being multiplied by the pause. The setting Process.QueueFull.Wait gives the seconds allowed and Process.QueueFull.Interval the seconds between attempts. The first defaults to 0, so an installation that says nothing keeps its single attempt; the second defaults to 5.

The deadline is worked out once, next to the args array, and passed to both calls. If each call worked out its own, a request that met a full queue, then lost the connection, then met a full queue again could spend the allowance twice. The price is that time spent in a long call that ends in a RemoteException also counts, so the call after the reconnect may have no allowance left. It still gets its one attempt, because the deadline is looked at only after an overflow. I accept that, since the figure is meant to bound the request and not each part of it.

I take the deadline from System.nanoTime and not from the wall clock. If someone set the system clock back during a wait, a wall-clock deadline would move away by the same amount. The comparison is done by subtraction, which is the correct way to compare nanoTime readings. Range is no trouble either: the allowance is an int of seconds multiplied by a long constant, and the largest int times 1000000000 is about 2.1e18, well inside a long.

The lock needs a decision. doProcessing runs the call inside synchronized (this), and its comment says that processAll already holds the same lock. Calling wait on the object would let another client's request in during the pause, and that request could reconnect, fail, and set autoMateServer to null before the first one wakes. Thread.sleep keeps the lock, so the stub cannot change between attempts and requests still run one at a time. The cost is that other clients wait behind the sleeping one, but they would be heading for the same full queue. The comment at the head of the file should say this, since it describes the locking.

With nothing configured, the deadline equals the clock reading taken just before the first call. When runAndWait throws QueueOverflowException, the remaining time is 0 or less, waitForQueue returns false, and the same exception object is thrown on. So there is one attempt and the same exception reaches the caller, just as under the present lines.

With a wait of 12 and an interval of 5, take a queue that stays full and calls that return at once. The present code gives up after the first attempt. The new code pauses 5000 ms, then 5000 ms again, and then has about 2 seconds left, so the third pause is cut to about 2001 ms. A fourth attempt follows, and when it overflows the deadline has passed and the exception goes out. If the queue clears after 7 seconds instead, the third attempt, at about 10 seconds, succeeds and the reply state becomes 0.

The extra millisecond in that last pause is deliberate. Dividing the remaining nanoseconds by 1000000 rounds down, so a remainder under a millisecond would give a sleep of 0 and a burst of calls just before the deadline. Adding one avoids that. For the same reason the interval must be at least 1: a value of 0 would hammer a server that has just said it is overloaded.

The settings are read with the String form of getProperty that the constructor already uses for the URL and the command name, and parsed here. A value such as 10s for the wait, or -3, falls back to the default with an alert that names the setting, the value and what is used instead. Throwing from the constructor would be too harsh, because Main builds this service while registering it with idService, and a typing slip in an optional setting should not put that at risk. The constructor keeps its signature, so that registration still compiles.

An interrupt during the pause ends the wait. I set the thread's interrupt flag again, so whoever owns the thread still learns of it, and let the overflow go out as if the time had run out. Turning it into a new kind of exception would only widen the throws clause for no gain. The comment above the state assignment also needs care: an overflow that is followed by a successful attempt no longer reaches the caller, so it should speak of exceptions that leave the method.

Tests should use a stub RemoteAutoMate that throws QueueOverflowException a chosen number of times. They should pin one call and no pause with the settings absent, state 0 when the stub accepts the command within the allowance, and an end to the attempts once the allowance is used up. One case should throw an overflow, then a RemoteException, then overflows again, to show that the reconnect does not renew the allowance. Another should check that UnknownCommandNameException and CommandFailedException still cause a single call even with a long wait configured. Bad values for both settings, including an interval of 0, complete the set.

@@ -3,7 +3,9 @@
  * name as the command argument. The enable flag, RMI URL and command name come from the
  * configuration. The stub is looked up at construction and again whenever it is null, and a
  * RemoteException during a call triggers one reconnect and one retry. Every use of the stub holds
- * this object's lock, so requests from different clients run one at a time.
+ * this object's lock, so requests from different clients run one at a time. A request that finds
+ * the server's queue full may be repeated for a configured time; the lock is held meanwhile, so
+ * the other requests wait behind it.
  */
 package com.priretec.net.cscp.server;
 
@@ -26,6 +28,15 @@
     private final boolean automatedProcessingEnabled;
     private final String connectionURL;
     /**
+     * Seconds during which one request may be repeated while the server's queue is full; 0 means
+     * a single attempt.
+     */
+    private final int queueWaitSeconds;
+    /**
+     * Seconds between two attempts while the queue is full; at least 1.
+     */
+    private final int queueRetrySeconds;
+    /**
      * Null while no connection is held; set by connectToServer and read under the lock.
      */
     private RemoteAutoMate autoMateServer;
@@ -38,10 +49,28 @@
         automatedProcessingEnabled = cfg.getProperty("Process.enable", true);
         connectionURL = cfg.getProperty("Process.URL", "rmi://localhost/AutoMate");
         commandProcessAll = cfg.getProperty("Process.Command.ProcessAll", "ProcessAll");
+        // By default a full queue fails the request at once.
+        queueWaitSeconds = getSeconds(cfg, "Process.QueueFull.Wait", 0, 0);
+        queueRetrySeconds = getSeconds(cfg, "Process.QueueFull.Interval", 5, 1);
         if (automatedProcessingEnabled) {
             Msg.message(Msg.DIAGNOSTIC, "Connecting to " + connectionURL + "...");
             connectToServer();
         }
+    }
+    
+    /** Read a number of seconds; a malformed value or one below the minimum gives the default */
+    private static int getSeconds(ConfigProp cfg, String name, int defaultValue, int minValue) {
+        String value = cfg.getProperty(name, String.valueOf(defaultValue));
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minValue) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        Msg.message(Msg.ALERT, "Invalid value of " + name + ": " + value + ", using " + defaultValue);
+        return defaultValue;
     }
     
     /** Connect to AutoMate server */
@@ -84,9 +113,12 @@
                 } else {
                     // The client's user name is empty if it never logged in or has logged out.
                     Object[] args = new Object[] {client.getName()};
+                    // One deadline for the whole request, so a reconnect does not renew the
+                    // time allowed for a full queue.
+                    long queueDeadline = System.nanoTime() + queueWaitSeconds * 1000000000L;
                     try {
                         try {
-                            doProcessing(args, reply);
+                            doProcessing(args, queueDeadline, reply);
                         } catch (RemoteException re) {
                             Msg.message(Msg.DIAGNOSTIC, "Connection to AutoMate server is broken");
                             connectToServer();
@@ -96,7 +128,7 @@
                             } else {
                                 Msg.message(Msg.DIAGNOSTIC, "Connection to AutoMate server restored");
                                 try {
-                                    doProcessing(args, reply);
+                                    doProcessing(args, queueDeadline, reply);
                                 } catch (RemoteException re2) {
                                     reply.state = STATE_FAILED;
                                     Msg.message(Msg.DIAGNOSTIC, "Process failed: An error has occured while connecting to AutoMate server: " + re2.getMessage());
@@ -117,16 +149,48 @@
         return reply.getData();
     }
     
-    private void doProcessing(Object[] args, CSCP_Process_ProcessAll_Reply reply) throws RemoteException,
+    /** Pause before the next attempt on a full queue; false if the request has to give up */
+    private boolean waitForQueue(long queueDeadline) {
+        long remaining = queueDeadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // The last pause is cut to end at the deadline; the added millisecond makes up for
+        // rounding down, so the pause is never zero.
+        long pause = Math.min(queueRetrySeconds * 1000L, remaining / 1000000L + 1);
+        Msg.message(Msg.DIAGNOSTIC, "Server queue is full, next attempt in " + pause + " ms");
+        try {
+            // Sleeping keeps the lock, so the stub cannot change between two attempts.
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread and let the request fail.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private void doProcessing(Object[] args, long queueDeadline,
+                                             CSCP_Process_ProcessAll_Reply reply) throws RemoteException,
                                                                                         UnknownCommandNameException,
                                                                                         QueueOverflowException,
                                                                                         CommandFailedException {
         // The lock is re-entrant, so taking it again while processAll holds it does not block.
         synchronized (this) {
-            autoMateServer.runAndWait(commandProcessAll, args);
+            boolean done = false;
+            while (!done) {
+                try {
+                    autoMateServer.runAndWait(commandProcessAll, args);
+                    done = true;
+                } catch (QueueOverflowException e) {
+                    if (!waitForQueue(queueDeadline)) {
+                        throw e;
+                    }
+                }
+            }
         }
-        // State 0 is set only after runAndWait returns, so on any exception the caller chooses the
-        // state.
+        // State 0 is set only after runAndWait returns, so on any exception that leaves this method
+        // the caller chooses the state.
         reply.state = 0;
         Msg.message(Msg.DIAGNOSTIC, "Process succeed");
     }
